The three detection overlays (barcode, text area, face) are positioned wrongly whenever their size setter runs before the view is laid out, or when the view size changes afterwards. The centring shift is worked out once, from the view size at the moment of the call, and is never refreshed. All three setters also overwrite one shared camera-data size, so one layer can be placed using another layer's size. The face layer's canvas rotation is never undone. Each layer should keep its own size and follow the view's current size on every redraw.

Each of the three size setters, setBarcodeRectDrawRectSize, setTFRectDrawRectSize and setFaceRectDrawRectSize, reads getWidth() and getHeight() when it is called. It picks a display size, using the view size when the argument is 0. It writes mTextureSizeW and mTextureSizeH and stores a finished offset of (viewWidth - dispW) / 2 and (viewHeight - dispH) / 2 in that layer's own offset fields. onDraw then reads those offset fields as they are. Nothing refreshes them, and the setters do not call postInvalidate. Only a later call to the rect-list setter or some other redraw makes a new size show up.

The first problem follows from this. If the classifier calls a size setter before the view has been measured, which is probably the case at start-up, getWidth() and getHeight() return 0. Take a texture of 1080x1440. Today setBarcodeRectDrawRectSize(1080, 1440) on an unlaid view stores an offset of (0 - 1080) / 2 = -540 and (0 - 1440) / 2 = -720. Every barcode rectangle is then drawn 540 px left and 720 px up, and stays there until the setter is called again. Once the view is laid out at 1080x1920, the correct values would be 0 and (1920 - 1440) / 2 = 240. The same happens whenever the view is later resized, for example by a configuration change. The stored offset describes a view that no longer exists.

The second problem is the shared pair mTextureSizeW and mTextureSizeH. Every size setter overwrites it, whichever layer it belongs to. The text-area section reads it to find the short side and the square offset. The face section reads mTextureSizeH as the distance to move its pivot in the 180 case. If the face size were 1080x1440 and the barcode size were set to 1440x1080 afterwards, the face pivot would move down by 1080 instead of 1440. Today the classifier passes the same width and height to all three setters, so this does not bite yet. It still contradicts the idea of three separate layers, each with its own size setter.

The third problem is in the face section. It calls canvas.rotate for rotations 0, 180 and 270 and never saves or restores the canvas. It is the last thing onDraw draws, so nothing inside onDraw suffers. But whatever the view itself draws on the same canvas after onDraw, such as its foreground, would be drawn turned.

My fix is to store only the raw camera-data size in each size setter, one pair of fields per layer: mBarcodeTextureSizeW/H, mTFTextureSizeW/H and mFaceTextureSizeW/H. The centring offset is then computed in onDraw from the view size of that frame. A small static helper, centringOffset(viewSize, textureSize), keeps the exact arithmetic of the present setters. A texture size of 0 means "use the view size", which gives 0, and otherwise it returns (viewSize - textureSize) / 2 with Java integer division. Every result that today's setters produce on a laid-out view of unchanged size is therefore reproduced. In the example above, the new code gives 0 and 240 on the 1080x1920 view no matter when the setter was called.

I considered keeping the offset fields and recomputing them in onSizeChanged. That needs the last sizes stored anyway, so it ends with the same fields plus a second code path that can drift from the first. It would also still leave the offsets wrong if the setter is called before the first onSizeChanged and the size does not change later. Computing at draw time is simpler and always current. The cost per frame is two integer expressions per layer.

I also thought about merging the text-area and face drawing into one shared routine, since their rotation cases look alike. The face layer, however, deliberately uses the full texture height and no short-side square offset, while the text-area layer does use them. Merging would either change the face placement or need enough parameters to hide the difference. The goal here is correct sizes and offsets, so I keep each section's drawing as it is. I change only where its offset and size come from.

The size setters shrink to storing the two values and calling postInvalidate. A new camera-data size then takes effect on the next frame instead of waiting for an unrelated redraw. Callers will not notice this extra redraw request, and it matches the file header's statement that each setter requests a repaint. The Japanese comment about correcting the offset goes with the code it described, and an English comment says the size is stored and centred at draw time.

In onDraw, the barcode section builds bcOffsetX and bcOffsetY from centringOffset with its own local viewWidth and viewHeight, which are taken from getWidth() and getHeight() right there. The text-area section reads tw and th from mTFTextureSizeW and mTFTextureSizeH and its bc offsets from centringOffset. The square-offset logic that follows is untouched. tw is reassigned in its else branch, so the offset call reads the field, not the local. The face section does the same with its fields, and its 180 pivot uses mFaceTextureSizeH + bcOffestY. I keep the existing spelling of bcOffestY rather than rename a local for style.

For the rotation leak, I wrap the face section's turn in canvas.save() before the rotation checks and canvas.restore() after the rectangle loop, inside the enabled branch. The rectangles still draw in exactly the same place, because save and restore only bound the transform. The difference is that the canvas leaves onDraw unrotated.

The old mTextureSizeW/H fields and the three offset-field pairs go away. All of them are private and only onDraw and the setters touch them, so no caller can depend on them. The header comment claims that the size setters need the view laid out and share one texture-size pair; it becomes false and gets rewritten. The barcode field Javadoc says the offset is "set by setBarcodeRectDrawRectSize"; I replace it with one describing the stored size and what 0 means.

There are edge cases. A size of 0 keeps meaning "fill the view", so a layer whose setter was never called behaves as before: offset 0. For the text-area layer, tw = th = 0 still takes the else branch, giving square offset 0 and tw 0. There is one real behaviour change beyond the fixes. A layer whose own setter was never called no longer borrows another layer's size. Since the classifier calls all three setters with identical values, its output is the same. A view smaller than the texture gives negative offsets, as the present formula already does for a laid-out view. Integer halving of odd differences rounds toward zero, exactly as now.

A test should pin down three things. First, calling setBarcodeRectDrawRectSize(1080, 1440) before layout and then laying out at 1080x1920 draws a rectangle at (0,0)-(10,10) shifted to (0,240)-(10,250). Second, setting the face size to 1080x1440 and then the barcode size to 1440x1080 with rotation 180 keeps the face pivot at 1440 plus its offset. Third, after onDraw with the face layer enabled and rotation 0, the canvas save count and matrix are back to their values before the call.

@@ -3,9 +3,10 @@
  * four quadrants filled with sampled colours and labelled with a colour name. The others are
  * outlined rectangle lists for three kinds of detection results, drawn in blue, green and yellow.
  * Each setter stores its value and calls postInvalidate, so onDraw repaints from the stored
- * fields. The three size setters derive a centring offset from the current view size, so they need
- * the view to be laid out first, and they all write the same texture-size fields. mRotation
- * selects how labels and rectangles are rotated onto the canvas.
+ * fields. Each rectangle layer keeps the camera data size given to its own size setter, and onDraw
+ * derives the centring offset from that size and the current view size, so the size setters may be
+ * called before layout and the layers follow later resizes. mRotation selects how labels and
+ * rectangles are rotated onto the canvas.
  */
 package jp.co.dorvavio.dtalkercameratalk;
 
@@ -45,13 +46,6 @@
      */
     private int mRotation = 90;
 
-    /**
-     * Camera data size from the last call to any of the three size setters; it stays 0 until one
-     * of them is called.
-     */
-    private int mTextureSizeW = 0;
-    private int mTextureSizeH = 0;
-
     // 色判別エリア
     private int mArea = 7;
     /**
@@ -70,22 +64,29 @@
      */
     private List<Rect> mBarcodeRectDrawRect = null;
     /**
-     * Shift from camera-data coordinates to view coordinates, set by setBarcodeRectDrawRectSize.
-     */
-    private int mBarcodeDrawOffsetX = 0;
-    private int mBarcodeDrawOffsetY = 0;
+     * Camera data size given to setBarcodeRectDrawRectSize; 0 means the data fills the view, which
+     * leaves the layer unshifted. onDraw centres it on the view size of each frame.
+     */
+    private int mBarcodeTextureSizeW = 0;
+    private int mBarcodeTextureSizeH = 0;
 
     // 文字領域
     private boolean mTFRectDrawEnabled = false;
     private List<Rect> mTFRectDrawRect = null;
-    private int mTFRectDrawOffsetX = 0;
-    private int mTFRectDrawOffsetY = 0;
+    /**
+     * Camera data size given to setTFRectDrawRectSize, kept apart from the other layers' sizes.
+     */
+    private int mTFTextureSizeW = 0;
+    private int mTFTextureSizeH = 0;
 
     // Face detect
     private boolean mFaceRectDrawEnabled = false;
     private List<Rect> mFaceRectDrawRect = null;
-    private int mFaceRectDrawOffsetX = 0;
-    private int mFaceRectDrawOffsetY = 0;
+    /**
+     * Camera data size given to setFaceRectDrawRectSize, kept apart from the other layers' sizes.
+     */
+    private int mFaceTextureSizeW = 0;
+    private int mFaceTextureSizeH = 0;
 
     private static final int MAX_RESULT_POINTS = 20;
 
@@ -213,8 +214,10 @@
             mPaint.setStrokeWidth(10);
             mPaint.setColor(Color.BLUE);
 
-            final int bcOffsetX = mBarcodeDrawOffsetX;
-            final int bcOffsetY = mBarcodeDrawOffsetY;
+            // The offset follows the view size at draw time, so a layout change after the size
+            // setter call is picked up on the next frame.
+            final int bcOffsetX = centringOffset(viewWidth, mBarcodeTextureSizeW);
+            final int bcOffsetY = centringOffset(viewHeight, mBarcodeTextureSizeH);
             int pivot_x = viewWidth / 2;
             int pivot_y = viewHeight / 2;
 
@@ -237,8 +240,8 @@
             final int viewHeight = getHeight();
 
             // tw は短辺の長さになる
-            int tw = mTextureSizeW;
-            final int th = mTextureSizeH;
+            int tw = mTFTextureSizeW;
+            final int th = mTFTextureSizeH;
             int TFrectoffestX = 0;
             int TFrectoffestY = 0;
             int rectSize = 0;
@@ -261,8 +264,9 @@
             mPaint.setStrokeWidth(10);
             mPaint.setColor(Color.GREEN);
 
-            final int bcOffsetX = mTFRectDrawOffsetX;
-            final int bcOffsetY = mTFRectDrawOffsetY;
+            // tw may have been shortened above, so the offset reads the stored size.
+            final int bcOffsetX = centringOffset(viewWidth, mTFTextureSizeW);
+            final int bcOffsetY = centringOffset(viewHeight, mTFTextureSizeH);
             int pivot_x = viewWidth / 2;
             int pivot_y = viewHeight / 2;
             int dx =  TFrectoffestX + bcOffsetX;
@@ -321,14 +325,17 @@
             mPaint.setStrokeWidth(10);
             mPaint.setColor(Color.YELLOW);
 
-            final int bcOffsetX = mFaceRectDrawOffsetX;
-            final int bcOffestY = mFaceRectDrawOffsetY;
+            final int bcOffsetX = centringOffset(viewWidth, mFaceTextureSizeW);
+            final int bcOffestY = centringOffset(viewHeight, mFaceTextureSizeH);
             int pivot_x = viewWidth / 2;
             int pivot_y = viewHeight / 2;
             int px =  bcOffsetX;
             int py =  bcOffestY;
 
             // 座標補正
+            // The turn is confined to this layer by save and restore, so nothing drawn on the
+            // canvas after onDraw inherits it.
+            canvas.save();
             if(mRotation == 0) {
                 px =  viewWidth - bcOffsetX;
                 py =  bcOffestY;
@@ -336,7 +343,9 @@
             }
             if(mRotation == 180) {
                 px =  bcOffsetX;
-                py =  mTextureSizeH + bcOffestY;
+                // The pivot moves down by this layer's own camera data height, not by whichever
+                // layer's size was set last.
+                py =  mFaceTextureSizeH + bcOffestY;
                 canvas.rotate(-90, px, py);
             }
             if(mRotation == 270) {
@@ -352,8 +361,18 @@
                 r.bottom += py;
                 canvas.drawRect(r, mPaint);
             }
+            canvas.restore();
         }
 
+    }
+
+    /**
+     * Shift along one axis that centres camera data of textureSize on a view of viewSize. A size
+     * of 0 means the data fills the view, so no shift is applied.
+     */
+    private static int centringOffset(final int viewSize, final int textureSize) {
+        final int dispSize = (textureSize == 0) ? viewSize : textureSize;
+        return (viewSize - dispSize) / 2;
     }
 
     /**
@@ -403,18 +422,11 @@
     }
     // 位置情報のオフセット用 カメラ側のデータサイズ
     public void setBarcodeRectDrawRectSize(int wscale,int hscale) {
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        final int dispW = (wscale == 0) ? viewWidth :  wscale;
-        final int dispH = (hscale == 0) ? viewHeight :  hscale;
-
-        mTextureSizeW = wscale;
-        mTextureSizeH = hscale;
-
-        //取得する情報はカメラの描画位置からだというためオフセットなおし
-        mBarcodeDrawOffsetX = (viewWidth - dispW) / 2;
-        mBarcodeDrawOffsetY = (viewHeight - dispH) / 2;
+        // Only the camera data size is stored; onDraw centres it on the view size at draw time,
+        // so this may be called before layout and stays right after later resizes.
+        mBarcodeTextureSizeW = wscale;
+        mBarcodeTextureSizeH = hscale;
+        postInvalidate();
     }
 
     // 文字領域
@@ -430,18 +442,11 @@
     }
     // 位置情報のオフセット用 カメラ側のデータサイズ
     public void setTFRectDrawRectSize(int wscale,int hscale) {
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        final int dispW = (wscale == 0) ? viewWidth :  wscale;
-        final int dispH = (hscale == 0) ? viewHeight :  hscale;
-
-        mTextureSizeW = wscale;
-        mTextureSizeH = hscale;
-
-        //取得する情報はカメラの描画位置からだというためオフセットなおし
-        mTFRectDrawOffsetX = (viewWidth - dispW) / 2;
-        mTFRectDrawOffsetY = (viewHeight - dispH) / 2;
+        // Only the camera data size is stored; onDraw centres it on the view size at draw time,
+        // so this may be called before layout and stays right after later resizes.
+        mTFTextureSizeW = wscale;
+        mTFTextureSizeH = hscale;
+        postInvalidate();
     }
 
     // Face detect
@@ -457,17 +462,10 @@
     }
     // 位置情報のオフセット用 カメラ側のデータサイズ
     public void setFaceRectDrawRectSize(int wscale,int hscale) {
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        final int dispW = (wscale == 0) ? viewWidth :  wscale;
-        final int dispH = (hscale == 0) ? viewHeight :  hscale;
-
-        mTextureSizeW = wscale;
-        mTextureSizeH = hscale;
-
-        //取得する情報はカメラの描画位置からだというためオフセットなおし
-        mFaceRectDrawOffsetX = (viewWidth - dispW) / 2;
-        mFaceRectDrawOffsetY = (viewHeight - dispH) / 2;
+        // Only the camera data size is stored; onDraw centres it on the view size at draw time,
+        // so this may be called before layout and stays right after later resizes.
+        mFaceTextureSizeW = wscale;
+        mFaceTextureSizeH = hscale;
+        postInvalidate();
     }
 }
